The board falls over when a drag ends somewhere unexpected. Dropping a piece back on the cell it started from clears that cell and then throws a NullPointerException, so the piece drops out of the grid. Coordinates outside the grid throw ArrayIndexOutOfBoundsException when removing, clearing, moving or animating a piece, or when showing an arrow. A touch just below or left of the board is also read as row or column 0. The board should treat these cases as harmless: an off-board point maps to no cell, and invalid or no-op moves leave the grid as it was.

The grid operations assume every index they get is a valid cell and every move goes somewhere new. The input side does not guarantee either. In the drag flow, the listener reads a row with rowIndexAt, calls movePiece(selectedRow, selectedCol, row, col), and elsewhere snaps a piece back with animatePieceTo(selectedRow, selectedCol). It also calls showArrow(row, col, direction) while dragging. The battle flow calls clearPieceAt with a unit's grid coordinates. None of these methods checks its arguments.

The worst case is movePiece onto the same cell. It copies the reference into the new slot and then nulls the old slot. When old and new are the same slot, the second assignment wipes out the first. animatePieceTo then reads pieces[newX][newY], which is now null, and calls addAction on it. Take movePiece(2, 3, 2, 3). The slot is nulled, a NullPointerException follows, and the piece stays on the stage with no slot pointing at it. After that, getPieceAt and pickPiece can no longer find it. This happens whenever a player lets go of a piece over its own cell. That is a normal gesture, not an unusual one.

The same method also fails in two other ways. An empty source slot moves a null into the destination, and that null can overwrite a real piece's slot. The move then ends in the same NullPointerException inside animatePieceTo. A destination outside the array throws ArrayIndexOutOfBoundsException before anything happens. In every one of these cases I want the grid left as it was. For a same-cell drop and for an off-grid drop, the piece should slide back to the position of its own cell, because the drag has probably already moved the actor away from it. An empty or off-grid source should do nothing at all. I am deliberately not changing what happens when the destination holds a different piece. The battle code clears beaten pieces itself, so overwriting an occupied slot is probably intended there.

animatePieceTo should not throw on an empty or out-of-range cell either. Instead of indexing the array directly, it will look up the piece through getPieceAt, which already returns null out of range, and return early when the result is null. This also makes movePiece's snap-back safe without a second set of checks.

removePieceAt and clearPieceAt index the array directly too. An out-of-range pair currently throws. I want both to ignore such coordinates, since there is nothing to remove there. For in-range slots they behave exactly as before: removePieceAt still takes the actor off the stage, and clearPieceAt still only forgets the reference. The javadoc and the inline comment get one more clause each to record the new rule.

showArrow passes its indices straight to the arrow layer, whose array has the same dimensions as pieces. That makes isInBounds the correct check there as well. An arrow request for an off-grid cell is ignored. A null direction currently reaches the switch and throws. I will treat it as Direction.none, which hides the arrow, because "no direction" is what a caller passing null most likely means.

The last part is the point-to-cell conversion. rowIndexAt and columnIndexAt cast the quotient to int, and a Java cast truncates toward zero. With a height of 1360 and 7 cols, each band is about 194.3. A stageY of -50 gives about -0.257, which the cast turns into 0. So a touch 50 units below the board currently counts as the bottom row, and pickPiece returns the piece there. Flooring instead gives -1 for that input, which isInBounds rejects, so pickPiece returns null. In-range input does not change: stageY 400 still floors to 2, and stageX 500 over bands of 209.952 still gives 2. toCellX and toCellY inherit the fix, because they delegate to these two methods.

I will put the division in one private helper used by both axes. This keeps the two conversions identical and gives one place to handle a degenerate layout. Before setGridSize has run, the board has zero size. Today 0/0 turns into a NaN band and a nonzero coordinate divided by zero becomes infinity, so the casts produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The helper returns -1 when the extent or the band count is not positive, or when the coordinate is NaN. An infinite coordinate still floors to infinity and casts to a huge index, which the bounds check rejects anyway. I use Math.floor instead of MathUtils.floor. It needs no new import and has no limited input range.

isInBounds is now the gatekeeper for nearly every method above, so it has to be safe in the earliest state as well. It reads pieces.length, and pieces is null until initPieceGrid runs. I will add a null check so that every cell counts as out of bounds before a grid exists, and correct its comment to match. The existing order of checks already protects pieces[0] when there are zero cols, because row >= pieces.length short-circuits first.

One alternative is to throw IllegalArgumentException for bad coordinates so callers notice. That would turn an ordinary drag-release into a crash report. The board also already has a precedent for quiet handling: getPieceAt returns null out of range instead of throwing. Following that precedent keeps the public behaviour consistent across the class, and every call that passes valid, distinct cells gets exactly what it gets today.

A test should cover these cases. movePiece onto the same cell must keep the piece in its slot and queue one moveTo back to its cell's position. movePiece from an empty cell must leave both slots unchanged. A move to an off-grid cell must leave the source slot intact. rowIndexAt(-50) on a 7-col board of height 1360 must return -1 while rowIndexAt(400) stays 2. removePieceAt, clearPieceAt, animatePieceTo and showArrow with indices such as -1 or cols must return without throwing. isInBounds on a freshly constructed board must be false.

@@ -171,9 +171,13 @@
 	}
 
 	/**
-	 * Takes the piece off the stage and empties its slot; an empty slot is simply set null again.
+	 * Takes the piece off the stage and empties its slot; an empty slot is simply set null again,
+	 * and coordinates outside the grid are ignored.
 	 */
 	public void removePieceAt(int x, int y) {
+		if (!isInBounds(x, y)) {
+			return;
+		}
 		if (pieces[x][y] != null) {
 			pieces[x][y].remove();
 		}
@@ -182,6 +186,10 @@
 
 	public void clearPieceAt(int x, int y) {
 		// Unlike removePieceAt, the piece stays on the stage to finish its animations.
+		// Coordinates outside the grid are ignored.
+		if (!isInBounds(x, y)) {
+			return;
+		}
 		pieces[x][y] = null;
 	}
 	
@@ -343,9 +351,18 @@
 	}
 
 	/**
-	 * The slot reference moves first so animatePieceTo finds the piece at its new index.
+	 * The slot reference moves first so animatePieceTo finds the piece at its new index. Moving a
+	 * piece onto its own cell or off the grid keeps it in its slot and slides it back there; an
+	 * empty or off-grid source leaves the grid unchanged.
 	 */
 	public void movePiece(int oldX, int oldY, int newX, int newY) {
+		if (getPieceAt(oldX, oldY) == null) {
+			return;
+		}
+		if (!isInBounds(newX, newY) || (oldX == newX && oldY == newY)) {
+			animatePieceTo(oldX, oldY);
+			return;
+		}
 		pieces[newX][newY] = pieces[oldX][oldY];
 		pieces[oldX][oldY] = null;
 		animatePieceTo(newX, newY);
@@ -354,6 +371,13 @@
 
 
 	public void showArrow(int sourceCol, int sourceRow, Direction direction) {
+		// Cells outside the grid have no arrow, so the request is ignored; a missing direction hides it.
+		if (!isInBounds(sourceCol, sourceRow)) {
+			return;
+		}
+		if (direction == null) {
+			direction = Direction.none;
+		}
 		arrowLayer.showArrow(sourceCol, sourceRow, direction);		
 	}
 
@@ -462,10 +486,14 @@
 
 	/**
 	 * Slides the piece to its cell's position over 0.1 seconds, using the same axis swap as
-	 * spawnShip.
+	 * spawnShip. An empty or off-grid cell has nothing to slide and is ignored.
 	 */
 	public void animatePieceTo(int x, int y) {
-		pieces[x][y].addAction(Actions.moveTo(getColumnX(y), getRowY(x), 0.1f));
+		BoardPiece piece = getPieceAt(x, y);
+		if (piece == null) {
+			return;
+		}
+		piece.addAction(Actions.moveTo(getColumnX(y), getRowY(x), 0.1f));
 	}
 
 	/**
@@ -479,22 +507,34 @@
 
 	public int rowIndexAt(float stageY) {
 		// Splits getHeight() into cols bands, matching the first grid index; getHeight() 1360 with 7 cols gives
-		// 194.3 per band, so stageY 400 gives 2.
-		return (int) (stageY / (getHeight() / cols));
+		// 194.3 per band, so stageY 400 gives 2. Flooring keeps points below the board negative, where a plain
+		// cast would truncate stageY -50 to band 0.
+		return bandIndex(stageY, getHeight(), cols);
 	}
 
 	/**
 	 * Width 1049.76 over 5 rows gives bands of 209.952, so stageX 500 maps to 2.
 	 */
 	public int columnIndexAt(float stageX) {
-		return (int) (stageX / (getWidth() / rows));
-	}
-
-	/**
-	 * Bounds come from the pieces array, so this only works after initPieceGrid has run.
+		return bandIndex(stageX, getWidth(), rows);
+	}
+
+	/**
+	 * Floors the band a coordinate falls in; a board without size or bands, or a NaN coordinate,
+	 * gives -1 so the point lies outside the grid.
+	 */
+	private int bandIndex(float coordinate, float extent, int bands) {
+		if (bands <= 0 || extent <= 0f || Float.isNaN(coordinate)) {
+			return -1;
+		}
+		return (int) Math.floor(coordinate / (extent / bands));
+	}
+
+	/**
+	 * Bounds come from the pieces array; before initPieceGrid has run every cell is out of bounds.
 	 */
 	public boolean isInBounds(int row, int col) {
-		if (row < 0 || row >= pieces.length ||
+		if (pieces == null || row < 0 || row >= pieces.length ||
 				col < 0 || col >= pieces[0].length) {
 			return false;
 		}
